The personal page builds a "修改密码" account button, and the focus and click handlers already know it and open the change-password screen. But it is never put into the button row, so users have no way to reach password change from this page. The entry should appear only for a logged-in user with a bound phone, placed right after the phone entry. It should disappear again when the phone is missing or the user logs out, and stay in step whenever the page refreshes the user's data.

The account row on the personal page is driven by btnList, which initButtons fills in a fixed order: coupon, info, bind phone, logout, about. The same method also creates changePwdBtn with the "修改密码" title and its own icon. onGridBtnFocusChanged reports "personal_cpwd_select" for it, and onPersonalBtnClick opens ChangePasswordActivity and reports "personal_cpwd_click". The whole path from the button to the screen is wired up. The only gap is that changePwdBtn never goes into btnList, so the adapter never draws it and none of that handling can run.

Adding it unconditionally in initButtons would be a one-line fix, but it is not what the page needs. The row lives inside llHasLogin, which is only visible for a logged-in user, and password changes are tied to the bound phone. A user without a phone would get an entry that leads nowhere useful. So the entry has to follow the user's state, not be fixed at construction time.

The page already has a single place where user state lands. onUserChange is the EventBus handler for UserDataEvent, and onResume calls it with the current UserManager data. For a null user it shows llNoLogin and hides llHasLogin. For a real user it calls updateUserInfo, which writes the Y coin balance and rewrites bindPhoneBtn's title depending on whether userData.getPhone() is empty. That check on getPhone() is exactly the condition the new entry needs. So updateUserInfo is the natural home for the decision: an empty phone hides the entry, and a non-empty phone shows it.

The logged-out branch of onUserChange needs its own call to hide the entry. Otherwise the entry would stay in btnList after a user logs out, since updateUserInfo does not run for a null user. The panel is hidden while logged out, but btnList would still hold the button the next time it becomes visible.

I considered rebuilding btnList from scratch on every user change and calling a full refresh on the adapter. The existing code deliberately redraws single rows: updateCouponCount and updateUserInfo both use notifyItemChanged with btnList.indexOf. Rebuilding would also throw away the focus position in the horizontal grid every time onResume runs, which on a TV page is noticeable. So I keep the list and insert or remove the one entry in place, with matching notifyItemInserted and notifyItemRemoved calls. The adapter is built from btnList in initButtons and is probably backed by that same list, since updateCouponCount only mutates a button and then notifies. That should still be checked when testing on a device.

Two small helpers keep this readable and safe to call repeatedly. showChangePwdBtn returns early if btnList already contains changePwdBtn. Otherwise it inserts it at btnList.indexOf(bindPhoneBtn) + 1 and notifies that position. hideChangePwdBtn looks up the index of changePwdBtn, returns if it is negative, and otherwise removes by that index and notifies. Idempotence matters because the show and hide calls run on every onResume and on every UserDataEvent, often with no actual change. Without the guards, a second resume with the same user would insert a duplicate entry.

Placing the entry by bindPhoneBtn's index, rather than at a hard-coded position, keeps it next to the phone entry even if the order in initButtons is changed later. It also means the coupon button is never shifted. updateCouponCount's comment says the coupon row sits at index 0, and that stays true because the insertion always lands after bind phone. I still touch that comment so it says why the index does not move.

The field comment on adapter and btnList currently says the list is the one built in initButtons. With this change, btnList can be one entry longer than that, so the comment should say so. The comment on the order of additions in initButtons also needs to mention that changePwdBtn is deliberately left out there and where it comes in. The construction line of changePwdBtn gets a short note for the same reason.

Here is an example. A logged-in user has getPhone() returning "13800000000". Today the row shows five entries: 我的代金券, 个人信息, the masked phone, 注销登录, 关于. With the change, updateUserInfo sees a non-empty phone and inserts 修改密码 at index 3, so the row becomes coupon, info, masked phone, 修改密码, logout, about. Clicking it opens ChangePasswordActivity through the existing branch. A second example is a user whose phone is null. bindPhoneBtn shows the unbind text as before, hideChangePwdBtn finds index -1 and does nothing, and the row keeps its five entries, identical to today.

There are a few more edge cases. A user binds a phone in BindPhoneActivity and comes back: onResume runs onUserChange with fresh data, and the entry appears without any extra event. Logging out through the confirm dialog leads, probably through a UserDataEvent with null data, to the logged-out branch, which removes the entry. If the change-password entry itself has focus when it is removed, the grid loses that child. That can only happen if the user state changes while the entry is focused, which the page's own actions do not cause, since logout is triggered from the logout entry. The grid's normal focus handling can cover that rare case.

Nothing else in the file needs to change. The focus-search listener returns the focused PersonalBtnItemWidget on FOCUS_LEFT and is agnostic to how many items there are. The click and focus handlers compare by reference, so the extra entry needs no new branch. No caller is affected either: the fragment is still created with the no-argument constructor, and the injected viewModelFactory and logoutHelper fields and the ButterKnife-bound fields keep their names.

A test should pin down the list contents under each state. With a user who has a phone, onUserChange should leave changePwdBtn directly after bindPhoneBtn, and calling it twice must not duplicate it. With a user whose phone is empty, and with null user data, btnList should not contain the entry. Going from phone to no phone should remove it again. The coupon button should stay at index 0 throughout.

@@ -131,6 +131,8 @@
     /**
      * Created in initButtons, so both stay null until onCreateView has run; updateCouponCount and
      * updateUserInfo use btnList.indexOf to find the one row of this adapter to redraw.
+     * changePwdBtn is kept out of btnList until a user with a bound phone is known, so the list
+     * can be one entry longer than the one built in initButtons.
      */
     private PersonalBtnAdapter adapter;
     private List<PersonalBtn> btnList;
@@ -207,7 +209,8 @@
     private void updateCouponCount(Integer count) {
         // For example, a count of 3 sets the subtitle to "3张可用".
         couponBtn.setSubtitle(count + "张可用");
-        // Only the coupon row is redrawn; with the list built in initButtons its index is 0.
+        // Only the coupon row is redrawn; its index stays 0 because the change-password entry is
+        // only ever inserted after the bind-phone entry.
         adapter.notifyItemChanged(btnList.indexOf(couponBtn));
     }
 
@@ -370,6 +373,8 @@
         couponBtn = new PersonalBtn(MY_COUPON_STR, "0张可用", R.drawable.personal_btn_coupon);
         logoutBtn = new PersonalBtn(LOGOUT_STR, R.drawable.personal_btn_y_history);
         infoBtn = new PersonalBtn(INFO_STR, R.drawable.personal_btn_info);
+        // Built here but shown only while the current user has a phone bound; see
+        // showChangePwdBtn and hideChangePwdBtn.
         changePwdBtn = new PersonalBtn(CHANGE_PWD_STR, R.drawable.personal_btn_change_pwd);
         // The title starts as the unbound text; updateUserInfo replaces it with the masked phone
         // number once a user with a phone is known.
@@ -378,7 +383,8 @@
 
 
         // The order of additions is the order shown in the grid: coupon, info, bind phone, logout,
-        // about.
+        // about. changePwdBtn is not added here; updateUserInfo inserts it right after bind phone
+        // once the current user has a phone bound.
         btnList = new ArrayList<>();
 
         btnList.add(couponBtn);
@@ -532,6 +538,9 @@
         if (event.getUserData() == null) {
             llNoLogin.setVisibility(View.VISIBLE);
             llHasLogin.setVisibility(View.GONE);
+            // Without a user there is no password to change, so the entry is taken out before the
+            // next user's data arrives.
+            hideChangePwdBtn();
             Analytics.onEvent(getContext(), "personal_unlogin");
         } else {
             llNoLogin.setVisibility(View.GONE);
@@ -553,6 +562,40 @@
         // PhoneUtils2.
         bindPhoneBtn.setTitle(TextUtils.isEmpty(userData.getPhone()) ? getString(R.string.unbind_str) : PhoneUtils2.maskPhone(userData.getPhone()));
         adapter.notifyItemChanged(btnList.indexOf(bindPhoneBtn));
+
+        // Password changes go through the bound phone, so the entry is offered only when there is
+        // one.
+        if (TextUtils.isEmpty(userData.getPhone())) {
+            hideChangePwdBtn();
+        } else {
+            showChangePwdBtn();
+        }
+    }
+
+    /**
+     * Inserts the change-password entry right after the bind-phone entry, unless it is already in
+     * the grid. Safe to call on every user update.
+     */
+    private void showChangePwdBtn() {
+        if (btnList.contains(changePwdBtn)) {
+            return;
+        }
+        int position = btnList.indexOf(bindPhoneBtn) + 1;
+        btnList.add(position, changePwdBtn);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the change-password entry out of the grid if it is there. Safe to call on every user
+     * update.
+     */
+    private void hideChangePwdBtn() {
+        int position = btnList.indexOf(changePwdBtn);
+        if (position < 0) {
+            return;
+        }
+        btnList.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
